Numeric export variables always cut the fraction down to nbDecimal places, so 12.5 with nbDecimal 0 is written as "12" and -12.345 with two decimals becomes "-12,34". Some accounting formats expect the usual rounded amount instead, and today there is no way to get it short of changing the data before export. Numeric variables need an opt-in setting that rounds half up to nbDecimal places instead of truncating. Existing configurations must keep truncating, and a negative amount that rounds to zero should not be written with a minus sign.

The private format(BigDecimal) takes the absolute value and splits it into an integer part and a fraction. formatDoubleNumberPart then turns the fraction into digits and pads or cuts them to nbDecimal. Cutting and the almost-zero check are the only ways the value ever gets shorter, which is plain truncation. The comment in format says so outright: nbDecimal 0 turns 12.5 into "12". For an export of amounts this is often wrong, because the total in the target system no longer matches what a person would round to. But some existing setups may depend on truncation, so the new behaviour has to be a choice, and it must be off by default.

I add a boolean field roundDecimals with a getter and setter. I don't add it to the @JsonCreator constructor. Changing that signature would break every Java caller of the long constructor, and the short constructor delegates to it. Jackson fills properties missing from the creator through public setters, so a "roundDecimals" key in saved configuration is picked up by setRoundDecimals. Old JSON without the key leaves the field false, and the output stays as it is today.

The rounding goes into format(BigDecimal), right after the abs() call and before the split: value.setScale(nbDecimal, RoundingMode.HALF_UP). Working on the absolute value makes the rounding symmetric around zero. -12.345 behaves like 12.345, which is what half-up on an amount means to most people. I considered rounding inside formatDoubleNumberPart instead. That fails because a carry such as 12.996 to 13.00 has to reach the integer part, and by then the integer part is already fixed. Rounding before the split handles the carry for free. The existing padding and truncation in formatDoubleNumberPart still run afterwards. They find exactly nbDecimal digits or fewer, pad as before, and never have anything to cut. The one new import is java.math.RoundingMode.

Rounding only applies when nbDecimal is 0 or more. At -1 there is no target precision, so roundDecimals is ignored and the digits pass through untouched, just as now. This matches how formatDoubleNumberPart already treats nbDecimal below zero.

The sign needs care. Today the minus sign is added whenever pDecimal.signum() is negative. With rounding, -0.004 and nbDecimal 2 becomes 0.00, and the old check would print "-0,00". I change the condition so the sign is also skipped when the rounded absolute value is zero. Without rounding, value.signum() is zero only when pDecimal itself is zero, and then pDecimal.signum() is not negative either. So the truncating path produces exactly the same strings as before. With truncation, -0.004 still prints "-0,00" as it does today. I leave that alone because it is existing behaviour.

Some worked values, all with "," as separator. For 12.5 with nbDecimal 0, the current code gives "12". With roundDecimals the value becomes 13, the fraction is zero and is skipped as almost zero, and the result is "13". For -12.345 with nbDecimal 2, the current code gives "-12,34". With rounding the absolute value becomes 12.35 and the result is "-12,35". For 12.996 with nbDecimal 2 and rounding, the value becomes 13.00. The fraction 0.00 is treated as almost zero, gives an empty string and is padded to "00", so the output is "13,00". For 12.5 with nbDecimal 2, both modes give "12,50". The public format(String) is untouched. A value that cannot be parsed is still passed through raw, and getValueIfFixed is still applied to the result.

I also update the comments that would become false. The method javadoc now describes the optional rounding step. The comment about nbDecimal 0 now says truncation is the default and rounding gives "13". The field gets a short javadoc saying the setting is off by default and needs nbDecimal 0 or more.

A test should cover the default truncation cases unchanged: 12.5 with 0 decimals gives "12", and -12.345 with 2 gives "-12,34". With roundDecimals set, it should check "13", "-12,35", the carry case "13,00", and -0.004 with 2 decimals giving "0,00" with no sign. It should also confirm that nbDecimal -1 with rounding on still prints 12.345 as "12,345". A JSON case with "roundDecimals": true should show that the setter is used during deserialisation. That is probably so for this Jackson setup but still needs checking.

@@ -8,6 +8,7 @@
 import com.drarotro.common.utils.DataUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Numeric variable. The sign and the integer and decimal parts are written separately, using
@@ -22,6 +23,11 @@
      * though, so a missing "nbDecimal" arrives as 0, not -1.
      */
     private int nbDecimal = -1;
+    /**
+     * When true and nbDecimal is 0 or more, the value is rounded half up to nbDecimal places
+     * instead of being truncated. Off by default.
+     */
+    private boolean roundDecimals = false;
 
     @JsonCreator
     public ExportVariableNumber(@JsonProperty("idVariable") String idVariable, @JsonProperty("name") String name,
@@ -57,6 +63,14 @@
         this.nbDecimal = nbDecimal;
     }
 
+    public boolean isRoundDecimals() {
+        return roundDecimals;
+    }
+
+    public void setRoundDecimals(boolean roundDecimals) {
+        this.roundDecimals = roundDecimals;
+    }
+
     @Override
     public String format(String pValue){
         String formattedValue;
@@ -71,11 +85,15 @@
 
     /**
      * The absolute value is split into integer and fraction, and the sign is added back at the
-     * end. Example: -12.5 with nbDecimal 2 and "," gives "-12,50".
+     * end. Example: -12.5 with nbDecimal 2 and "," gives "-12,50". When roundDecimals is set and
+     * nbDecimal is 0 or more, the absolute value is first rounded half up to nbDecimal places.
      */
     private String format(BigDecimal pDecimal) {
         BigDecimal value = pDecimal;
         value = value.abs();
+        if (roundDecimals && nbDecimal >= 0) {
+            value = value.setScale(nbDecimal, RoundingMode.HALF_UP);
+        }
         // Récupération de la partie entière de la valeur absolue
         BigDecimal iPartLong = new BigDecimal(value.toBigInteger());
 
@@ -87,11 +105,12 @@
         String result = iPartLong.toString();
 
         // An empty fraction adds no separator, so nbDecimal 0 turns 12.5 into "12" by truncating,
-        // not rounding.
+        // or into "13" when roundDecimals is set.
         if (fPart.length() > 0) {
             result += decimalSeparator + fPart;
         }
-        if (pDecimal.signum() < 0) {
+        // A negative value that rounds to zero is written without a minus sign.
+        if (pDecimal.signum() < 0 && value.signum() != 0) {
             result = "-" + result;
         }
         return result;
